The basket screen does too much work on every state change, and it can reopen payment by itself. Each emission builds all five fragments although at most one is shown, and a repeated loading or error state tears down an identical screen and puts a new copy in its place. If the activity is recreated while the last state is a payment in progress, the payment screen opens again without the user asking. Build only the fragment that is needed, leave an unchanged loader or error screen alone, and show the basket after such a recreation. New payment requests must still open payment.

The observer on viewModel.basketState begins by assigning basketFragment, loaderFragment, networkErrorFragment, unavailableFragment and genericErrorFragment, whatever the state is. Only then does the when over basketState pick one of them, or none. A ProcessingPaymentState uses no fragment at all, yet it still pays for five. The lateinit fields hold nothing between emissions that anything depends on, because every emission overwrites them before showing one.

The second cost is visible to the user. showFragment always calls replace with the instance it is given, and that instance is always new. Two consecutive BasketLodingState emissions therefore destroy one loader and attach another, which probably restarts its animation. Two consecutive network errors likewise rebuild an error screen that has the same text and the same button.

The third problem is the payment branch. ProcessingPaymentState directly calls startActivity for PaymentActivity, as if every delivery were a new request. However, viewModel comes from viewModels(), so it survives a configuration change, and an observer registered by the recreated activity receives the current value again. If that value is still ProcessingPaymentState, the new activity instance opens PaymentActivity a second time, although the user has only rotated the device.

For the fragments, I replace the five fields with a small private enum of screens and one field, displayedScreen, that remembers which of them this activity instance last put in the frame. A createFragment function builds the fragment for a given screen, and showScreen decides whether a replacement is needed. The construction arguments, the titles and the click actions stay as they are. In particular, the network error keeps EmptyClickListener, the unavailable service screen still goes home, and the generic error still goes to the read screen.

I considered keeping the five fields and creating each of them lazily once. That would reuse fragment instances after they have been removed from the fragment manager, and it would keep five references alive for the sake of one visible screen. Remembering the screen rather than the fragment avoids both, and it makes the comparison a plain enum equality.

BasketFragment needs an exception. It receives the view model, and I would have to check that it follows later basket changes by itself before I could keep an old instance. Today, each InBasketState gives a fresh fragment, so a fragment that reads the basket only once still shows the latest contents. I therefore skip the replacement only for the loader and the error screens, whose construction takes nothing from the state, and I keep rebuilding the basket screen on every InBasketState.

I deliberately do not save displayedScreen. After a recreation, the fragment manager restores the old fragment, but the click lambdas and the view model passed to its factory probably do not come back with it. Because displayedScreen is null in the new instance, the first state that has a screen always replaces the restored fragment with one wired to the current activity, which is also what happens today.

The payment case needs a finer distinction than "the previous state was also a payment". If the user leaves PaymentActivity and pays again, the view model may well emit ProcessingPaymentState twice in a row, and the second one is a real request. Ignoring every repeated payment state would leave the user with a pay button that does nothing, which is worse than the present defect. Only the first delivery after a recreation can be treated as old news.

That leads to two flags. isPaymentLaunched records whether the last handled state is ProcessingPaymentState, and onSaveInstanceState stores it. onCreate restores it and copies it into isPaymentRedelivery, which is cleared as soon as the first state has been handled. While isPaymentRedelivery is true, a payment state shows the basket screen instead of launching the activity. I show a new BasketFragment there rather than leaving the restored one, for the wiring reason above. BasketFragment probably copes with this state already, since it stays in the frame today while a payment is being opened, but this is worth checking on a device.

Take the sequence BasketLodingState, BasketLodingState, InBasketState in a fresh activity. Under the present lines it creates fifteen fragments and performs three replacements. Under the new lines, the first state sets displayedScreen to LOADER and replaces once, the second returns early, and the third builds a BasketFragment and replaces again. That makes two fragments and two replacements, and the user sees the same screens in the same order.

Now take InBasketState, ProcessingPaymentState, a return from PaymentActivity and then a rotation. Today the new instance receives ProcessingPaymentState and starts PaymentActivity again. With the change, the saved value is true, so the first delivery calls showScreen with BASKET and nothing is launched. If the view model then emits another ProcessingPaymentState, isPaymentRedelivery is already false, and PaymentActivity opens as it should.

Some edge cases follow from how the flags are updated. A second rotation in the same situation still works, because handling the redelivered state leaves isPaymentLaunched true, so it is saved again. If the activity is recreated twice before any state arrives, the restored value is simply carried over. If the process has been killed, the view model is new and its first state is probably a loading one, which resets both flags before any payment state can come. An error type that falls to the inner else branch changes neither the frame nor displayedScreen, so the two stay consistent.

The surroundings hardly move. SaleablesFragment opens this activity with an ordinary Intent that needs no new extra, and a first launch has a null savedInstanceState, which gives false for both flags. The card number and rights labels are still refreshed on each emission after the when. The file's opening comment says that each emission rebuilds all five fragments, so it has to be corrected, as does the comment above the observer.

Tests should pin down the behaviour on both sides of each rule. Two loading states must leave the same fragment instance in activity_rce_basket_frame, and so must two identical errors, whereas a network error followed by a generic error must replace it. Two InBasketState emissions must still give two BasketFragment instances. A recreation on ProcessingPaymentState must start no activity from the observer and must leave a BasketFragment in the frame, and a further ProcessingPaymentState must start PaymentActivity exactly once. Finally, two payment states without a recreation must start it twice, because that is the case a simpler guard would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts the basket screen and swaps the fragment in activity_rce_basket_frame to match each
  * basketState emission from BasketViewModel. onCreate binds the view model, sets up the header,
- * then observes the state: each emission rebuilds all five fragments, shows the one matching the
- * state and refreshes the card number and rights labels. Back presses, error buttons and
+ * then observes the state: each emission builds at most the one fragment its state needs, keeps a
+ * loader or error screen that is already shown, and refreshes the card number and rights labels.
+ * A payment state delivered again after a recreation shows the basket instead of reopening
+ * PaymentActivity. Back presses, error buttons and
  * sharedGoToRead events all route to ReadActivity or HomeActivity through the two start helpers.
  */
 package fr.selberex.android.passeasy.presentation.activities
@@ -44,15 +46,31 @@
     private val viewModel: BasketViewModel by viewModels()
 
     /**
-     * These five fields are assigned only inside the basketState observer, so they stay
-     * uninitialized until the first emission and any earlier read would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var basketFragment: BasketFragment
-    private lateinit var loaderFragment: LoaderFragment
-    private lateinit var networkErrorFragment: ErrorFragment
-    private lateinit var unavailableFragment: ErrorFragment
-    private lateinit var genericErrorFragment: ErrorFragment
+     * Screens that can be put in activity_rce_basket_frame.
+     */
+    private enum class BasketScreen { LOADER, BASKET, NETWORK_ERROR, UNAVAILABLE, GENERIC_ERROR }
+
+    private companion object {
+        const val STATE_PAYMENT_LAUNCHED = "STATE_PAYMENT_LAUNCHED"
+    }
+
+    /**
+     * Screen that this activity instance last put in the frame. It starts as null and is not
+     * saved, so after a recreation the first screen shown replaces the restored fragment.
+     */
+    private var displayedScreen: BasketScreen? = null
+
+    /**
+     * True while ProcessingPaymentState is the last state handled. It is saved with the instance
+     * state, because the view model outlives a configuration change and delivers its state again.
+     */
+    private var isPaymentLaunched = false
+
+    /**
+     * True only between a recreation that restored isPaymentLaunched and the first state handled
+     * afterwards: a payment state received in between has already opened PaymentActivity.
+     */
+    private var isPaymentRedelivery = false
 
     override fun onBackPressed() {
         // The value is read synchronously; before any emission it is null, which falls to the else
@@ -67,6 +85,8 @@
     // region IMPLEMENTATION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPaymentLaunched = savedInstanceState?.getBoolean(STATE_PAYMENT_LAUNCHED) ?: false
+        isPaymentRedelivery = isPaymentLaunched
         viewModel.bind()
         // Collected in lifecycleScope, so collection stops when the activity is destroyed; each
         // event relaunches the read screen.
@@ -93,52 +113,46 @@
         )
         findViewById<ImageView>(R.id.activity_rce_basket_card_picto).setColorFilter(Color.WHITE)
 
-        // Runs on each state emission, creating fresh fragment instances every time, so each
-        // replace below attaches a new fragment rather than reusing one already shown.
+        // Runs on each state emission; showScreen builds the fragment only when the frame has to
+        // change.
         viewModel.basketState.observe(this) { basketState ->
-            basketFragment = BasketFragment.newInstance(viewModel)
-            loaderFragment = LoaderFragment.getGenericLoader()
-            // EmptyClickListener makes this error screen's button do nothing.
-            networkErrorFragment = ErrorFragment.newNetworkErrorInstance(EmptyClickListener)
-            unavailableFragment = ErrorFragment.newInstance(
-                R.string.rce_alert_unavailable_service_title,
-                R.string.rce_alert_unavailable_service_description,
-                R.string.passeasy_btn_close
-            ) {
-                startHomeActivity()
-            }
-            genericErrorFragment = ErrorFragment.newInstance(
-                R.string.rce_generic_failed_message, 0, R.string.passeasy_btn_close
-            ) {
-                startReadActivity()
-            }
-
             when (basketState) {
-                is BasketLodingState -> showFragment(R.id.activity_rce_basket_frame, loaderFragment)
-                is InBasketState -> showFragment(R.id.activity_rce_basket_frame, basketFragment)
+                is BasketLodingState -> showScreen(BasketScreen.LOADER)
+                is InBasketState -> showScreen(BasketScreen.BASKET)
                 is BasketErrorState -> {
                     // Error types not listed here leave whatever fragment is currently in the
                     // frame.
                     when (basketState.basketErrorType) {
                         BasketErrorType.NETWORK_ERROR -> {
-                            showFragment(R.id.activity_rce_basket_frame, networkErrorFragment)
+                            showScreen(BasketScreen.NETWORK_ERROR)
                         }
 
                         BasketErrorType.HS_ERROR -> {
-                            showFragment(R.id.activity_rce_basket_frame, unavailableFragment)
+                            showScreen(BasketScreen.UNAVAILABLE)
                         }
 
                         BasketErrorType.GENERIC_ERROR -> {
-                            showFragment(R.id.activity_rce_basket_frame, genericErrorFragment)
+                            showScreen(BasketScreen.GENERIC_ERROR)
                         }
 
                         else -> {}
                     }
                 }
 
-                is ProcessingPaymentState -> startActivity(Intent(this, PaymentActivity::class.java))
+                is ProcessingPaymentState -> {
+                    if (isPaymentRedelivery) {
+                        showScreen(BasketScreen.BASKET)
+                    } else {
+                        startActivity(Intent(this, PaymentActivity::class.java))
+                    }
+                }
+
                 else -> {}
             }
+
+            // Any payment state after this one is a new request and opens PaymentActivity again.
+            isPaymentLaunched = basketState is ProcessingPaymentState
+            isPaymentRedelivery = false
 
             // If the card or its serial number is null, the text is set to null, which shows an
             // empty label.
@@ -173,6 +187,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, isPaymentLaunched)
+    }
+
     private fun startHomeActivity() {
         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing HomeActivity in the
         // task instead of stacking a new copy on top.
@@ -187,6 +206,35 @@
         })
     }
 
+    private fun showScreen(screen: BasketScreen) {
+        // The loader and error screens take nothing from the state, so one that is already shown
+        // stays. The basket screen is rebuilt each time, to present the latest basket.
+        if (screen == displayedScreen && screen != BasketScreen.BASKET) return
+
+        displayedScreen = screen
+        showFragment(R.id.activity_rce_basket_frame, createFragment(screen))
+    }
+
+    private fun createFragment(screen: BasketScreen): Fragment = when (screen) {
+        BasketScreen.LOADER -> LoaderFragment.getGenericLoader()
+        BasketScreen.BASKET -> BasketFragment.newInstance(viewModel)
+        // EmptyClickListener makes this error screen's button do nothing.
+        BasketScreen.NETWORK_ERROR -> ErrorFragment.newNetworkErrorInstance(EmptyClickListener)
+        BasketScreen.UNAVAILABLE -> ErrorFragment.newInstance(
+            R.string.rce_alert_unavailable_service_title,
+            R.string.rce_alert_unavailable_service_description,
+            R.string.passeasy_btn_close
+        ) {
+            startHomeActivity()
+        }
+
+        BasketScreen.GENERIC_ERROR -> ErrorFragment.newInstance(
+            R.string.rce_generic_failed_message, 0, R.string.passeasy_btn_close
+        ) {
+            startReadActivity()
+        }
+    }
+
     private fun showFragment(id: Int, fragment: Fragment) {
         // replace drops the fragment currently in the container; commit runs asynchronously and
         // throws IllegalStateException if called after the activity's state is saved.
